The /fcapture tests nearly always work with a single capture point or command region. They never check how entries are numbered once there are several, or what happens to the numbering after a delete. They only show a non-op player being ignored by /fcapture list, not by the subcommands that teleport, delete or reload. And the staging test never confirms that a staged setup leaves the save alone until the sign is clicked. These paths are where index mistakes and missing permission checks would hide. Please cover them without loosening any existing check.

Most scenarios in this class build exactly one capture point through setup and then act on index 0. That proves list, tp and delete work on the first entry. It says nothing about entries after the first, or about what happens to the list when something earlier is removed. Several of the plugin's user-facing commands take a numeric index from a list, so index handling across several entries is the core of what the class should exercise.

The refusal side is thin in the same way. The refusals test checks that Bob, who is not op, gets an empty reply to /fcapture list, and it stops there. The destructive subcommands are delete, reload, fix and tp. A regression that let a non-op player through on one of those would go unnoticed, because nothing sends them as Bob. Unique permission mode has its own test, but that is a different gate.

Then there is staging. The header comment says a staged setup stays pending until the sign is clicked. setupStagingRefusesNonNumbers shows the staging reply, "Click sign to setup Money capture point.", and the record after the click. It never looks at the save in between. If staging wrote to config.yml directly, the test would still pass.

I want to add cases, not restructure the existing ones. Every assertion already in the class stays as it is. A second sign is needed in several new tests, so I will give the class a small private helper. It places stone at 1 64 5 and a SIGN_POST at 1 65 5, stages the given type as Admin, and has Admin click 1 65 5. I cannot reuse setup for this, because it probably always clicks the sign at 0 65 5, the one the existing tests inspect. The helper returns whatever run returns and declares throws Exception, as the test methods do, so it works whether or not run throws checked exceptions.

The coordinates follow a pattern the tests already show. A sign at block 0 65 5 appears in the list as "65.0/0.0/5.0", which is y, x, z. The reload test writes "65.0/1.0/2.0" for y 65, x 1, z 2. A sign at 1 65 5 should therefore list as "65.0/1.0/5.0" and save with the prefix "65.0/1.0/5.0/XP/none/world". For amounts I stay with XP. A lone XP amount is already accepted, as "XP 25" shows, and the reload fixture stores one after the world name ("…/world/5"). So "XP 30" should save as "65.0/1.0/5.0/XP/none/world/30". I avoid a lone Money amount, because the only Money form shown takes three numbers.

For refusals, I extend the existing test with a loop that sends Bob a range of subcommands and expects an empty reply for each. The list is Protect-Signs, reload, fix, tp 0, delete 0, PR list, CMD list, XP and region Base. The test already treats the empty reply to list as the rule for non-ops, so the same expectation should hold for the others. The subcommand string serves as the assertion message, so a failure names the one that answered.

A silent reply alone does not prove that nothing happened. So I add a separate test where a real point exists and Bob tries to delete it. The point's list entry, its SIGN_POST and its saved record "65.0/0.0/5.0/XP/none/world" must all survive. Today nothing distinguishes "ignored" from "quietly deleted".

For listing, the new case sets up "XP 25" on the first sign and "XP 30" on the second. It expects "(0) 65.0/0.0/5.0 | type: XP | owner: none" and "(1) 65.0/1.0/5.0 | type: XP | owner: none". Both records should be in config.yml, the second ending in "/30". Under the present tests only "(0)" ever appears, so the numbering of later entries is unchecked.

For teleporting, teleportsToAPoint shows that with one entry, index 1 answers "No capture point found, check /fcapture list." With a second point, index 1 becomes valid. The new case expects tp 1 to report "pos=1,65,5" and tp 0 to still report "pos=0,65,5". I deliberately leave out new out-of-range probes with two entries. The existing test shows that index 3 and index 1 get different messages when one entry exists, and I cannot tell from that which index would get which text with two.

Deletion is where renumbering matters most. The new case uses scene("Region-Remove: true"), the same setting deletesAPointAndItsSign uses when it gets "Point removed". After deleting entry 0, it expects "Point removed", AIR at 0 65 5 and a SIGN_POST still at 1 65 5. The list should then show "(0) 65.0/1.0/5.0 | type: XP", with no "(1)" and no "65.0/0.0/5.0". The config must also lack the first record. Under the present tests, a delete that removed the wrong entry, or left a stale index behind, would pass, because there is only ever one entry. I do not assert anything about regions here. Region-Remove may act on a region both points share, and the region tests cover that separately.

Command regions get the same treatment. Admin stands at 0 65 4, inside cap as the potion test notes, and creates "say hi <player>" and then "say bye <player>". The list should show "(0)  cap | say hi <player>" and "(1)  cap | say bye <player>", with the double space the existing assertion uses. Deleting 0 should answer "Command Region removed" and leave "(0)  cap | say bye <player>". The config should keep "- cap/say bye <player>" and lose any "say hi".

The staging test gets one more line between the staging reply and the click. assertLacks(config(), "/Money/") holds as long as nothing reaches the save before the click. Once the click happens, the existing assertion on "65.0/0.0/5.0/Money/none/world/40/1000/13000" still follows. If staging saved early, the new line would fail, and that is the point.

Nothing else in the class changes. The helpers start, scene, setup, run, config, assertHas and assertLacks are used exactly as the existing tests use them. No new imports are needed, because assertEquals and assertTrue are already imported. No existing assertion is weakened or removed.

@@ -26,6 +26,21 @@
 		assertEquals("", run("Bob /fcapture list"));
 		assertEquals("", run("Admin /fcapture"));
 		assertHas(run("Admin /fcapture bogus"), "Wrong usage!");
+		// No other subcommand answers Bob either, including the ones that move, delete or reload.
+		for (String sub : new String[] { "Protect-Signs", "reload", "fix", "tp 0", "delete 0", "PR list", "CMD list", "XP", "region Base" }) {
+			assertEquals(sub, "", run("Bob /fcapture " + sub));
+		}
+	}
+
+	@Test
+	public void nonOpCannotDeleteAPoint() throws Exception {
+		scene();
+		run("join Bob");
+		setup("XP");
+		// Bob's delete is ignored silently, so the entry, its sign and its saved record all survive.
+		assertEquals("", run("Bob /fcapture delete 0"));
+		assertHas(run("Admin /fcapture list", "show 0 65 5"), "(0) 65.0/0.0/5.0 | type: XP | owner: none", "SIGN_POST");
+		assertHas(config(), "65.0/0.0/5.0/XP/none/world");
 	}
 
 	@Test
@@ -69,6 +84,16 @@
 	}
 
 	@Test
+	public void listsSeveralPointsInCreationOrder() throws Exception {
+		scene();
+		setup("XP 25");
+		secondSign("XP 30");
+		// Entries are numbered from 0 in the order their signs were set up.
+		assertHas(run("Admin /fcapture list"), "(0) 65.0/0.0/5.0 | type: XP | owner: none", "(1) 65.0/1.0/5.0 | type: XP | owner: none");
+		assertHas(config(), "65.0/0.0/5.0/XP/none/world", "65.0/1.0/5.0/XP/none/world/30");
+	}
+
+	@Test
 	public void teleportsToAPoint() throws Exception {
 		scene();
 		setup("XP");
@@ -81,6 +106,16 @@
 	}
 
 	@Test
+	public void teleportsToTheSecondPoint() throws Exception {
+		scene();
+		setup("XP");
+		secondSign("XP");
+		// With two entries index 1 is valid and lands on the second sign's block, 1 65 5.
+		assertHas(run("Admin /fcapture tp 1", "status Admin"), "pos=1,65,5");
+		assertHas(run("Admin /fcapture tp 0", "status Admin"), "pos=0,65,5");
+	}
+
+	@Test
 	public void deletesAPointAndItsSign() throws Exception {
 		scene("Region-Remove: true");
 		setup("XP");
@@ -107,6 +142,19 @@
 		run("block 0 65 5 STONE");
 		assertHas(run("Admin /fcapture delete 0", "show 0 65 5"), "Capture point sign was missing, removing Capture Point entry.", "STONE");
 		assertHas(config(), "Capture-Points: []");
+	}
+
+	@Test
+	public void deletingTheFirstPointRenumbersTheRest() throws Exception {
+		scene("Region-Remove: true");
+		setup("XP");
+		secondSign("XP");
+		// Deleting entry 0 clears only its own sign, and the second point moves up to index 0.
+		assertHas(run("Admin /fcapture delete 0", "show 0 65 5", "show 1 65 5"), "Point removed", "AIR", "SIGN_POST");
+		String list = run("Admin /fcapture list");
+		assertHas(list, "(0) 65.0/1.0/5.0 | type: XP");
+		assertLacks(list, "65.0/0.0/5.0", "(1)");
+		assertLacks(config(), "65.0/0.0/5.0");
 	}
 
 	@Test
@@ -142,6 +190,18 @@
 		assertHas(run("Admin /fcapture CMD list"), "(0)  cap | say hi <player>");
 		assertHas(run("Admin /fcapture CMD delete 0"), "Command Region removed");
 		assertHas(run("Admin /fcapture CMD list"), "No Command Regions found!");
+	}
+
+	@Test
+	public void commandRegionsRenumberAfterADelete() throws Exception {
+		scene();
+		run("Admin move 0 65 4", "Admin /fcapture CMD create say hi <player>", "Admin /fcapture CMD create say bye <player>");
+		assertHas(run("Admin /fcapture CMD list"), "(0)  cap | say hi <player>", "(1)  cap | say bye <player>");
+		// Deleting entry 0 keeps the second command, which is then listed as entry 0.
+		assertHas(run("Admin /fcapture CMD delete 0"), "Command Region removed");
+		assertHas(run("Admin /fcapture CMD list"), "(0)  cap | say bye <player>");
+		assertHas(config(), "- cap/say bye <player>");
+		assertLacks(config(), "say hi");
 	}
 
 	@Test
@@ -174,7 +234,14 @@
 		assertHas(run("Admin /fcapture region Base"), "Use /fcapture region AFTER");
 		// The amount and the window reach the record after the click.
 		assertHas(run("Admin /fcapture Money 40 1000 13000"), "Click sign to setup Money capture point.");
+		// Until the click the stage is only pending, so nothing reaches the save.
+		assertLacks(config(), "/Money/");
 		run("Admin click 0 65 5");
 		assertHas(config(), "65.0/0.0/5.0/Money/none/world/40/1000/13000");
 	}
+
+	/** Puts a second sign on stone at 1 65 5 and has Admin set it up with the given arguments. */
+	private String secondSign(String type) throws Exception {
+		return run("block 1 64 5 STONE", "block 1 65 5 SIGN_POST", "Admin /fcapture " + type, "Admin click 1 65 5");
+	}
 }
